Merged videos from the mixed audio/video download come out with no artist or title tags. Media players therefore list them only by file name. Titles usually arrive in "Artist - Song (Official Video)" form, but that form is lost once the title is cleaned for use as a file name, because the dash becomes a space.

The merged MP4 should carry a name tag and an artist tag whenever they can be worked out from the original title. Callers should also be able to supply the artist themselves. Titles without an artist should produce the same file as today, and the single-file route should not change.

On the mixed route, mergeMp4 builds a Movie from the downloaded video, adds the first track of the audio part, and turns the result into a Container with DefaultMp4Builder. It writes that container to a tmp-<millis>.mp4 in Movies and renames it to title-resolution.mp4. Nothing is added to the container between building and writing. As far as I can tell, writeMetaData is never called anywhere in the class and ARTIST_TITLE_PATTERN is never matched. The class already knows how to add a udta/meta/ilst subtree with a name box and two artist boxes, and how to parse "Artist - Title" text. Neither is wired in.

Wiring them in naively would not work, because of setTitle. It stores only the cleaned title: every run of characters other than letters, marks, digits and underscore becomes one space. "Artist - Song (Official Video)" becomes "Artist Song Official Video". The pattern needs a literal "-" between artist and title, so it can never match the stored value. The cleaned form is still the right thing for file names, and the comment in setTitle relies on dots being gone so the ".m4a"/".mp4" checks in the shared listener stay safe. So I keep the cleaned title and also keep the string as passed, in a new rawTitle field that setTitle fills before cleaning. Changing what title holds would change file paths, the already-downloaded check in downloadSingleTask and the notification texts. None of that is part of this task.

The tagging decision goes into one private helper, resolveTags. It returns a two-element array of artist and name, or null when there is nothing to write. I considered calling the pattern directly inside mergeMp4. A helper keeps the rules in one place, and mergeMp4 is already long and wrapped in one try block.

The helper checks two sources in order. The first is an explicit artist: I am adding a chained setArtist beside the other setters, storing into a new artist field. If that is non-blank, the artist tag is the trimmed artist and the name tag is the whole trimmed raw title. I don't try to strip the artist out of the title in that case, because a caller who sets the artist probably knows the title isn't in "Artist - Title" form. The second source is the pattern, used with find() on the trimmed raw title. Group 1 is the artist and group 5 is the song part, both trimmed. If either ends up blank, or nothing matches, the helper returns null. A null raw title also returns null, for code that never calls setTitle.

For the usual case I check what the pattern gives. Take "Artist - Song (Official Video)". The lazy group 1 grows to "Artist" before the optional whitespace and the dash. Group 5 grows to "Song", and the stop alternative then matches the "(" after the whitespace. The tags become artist "Artist" and name "Song". Today that same input gives a merged file with no tags at all. For a title with several dashes, such as "A - B - C", the stop alternatives only accept end of input, a quote, a bracket, "lyric" or "official". So group 5 keeps growing past the second dash to "B - C", with artist "A", which is a reasonable reading. The pattern is case-insensitive, so "Artist - Song Lyrics" stops before "Lyrics" and gives name "Song".

Inputs without a dash, such as "Song: Live!", do not match. The helper returns null, writeMetaData is skipped, and the container is written exactly as built. The file name stays "Song Live-720p.mp4" as before. This is the main case to protect, because most callers will never call setArtist. The pattern can still misread some titles, for example "Live - 2020" gives artist "Live" and name "2020". I accept that; the only effect is a tag, and callers can override it with setArtist.

In mergeMp4 the tags are written right after the container is built and before the FileOutputStream writes it. writeMetaData adds the udta box to moov and then calls correctChunkOffsets with the full udta size. That matters because DefaultMp4Builder probably lays the file out as ftyp, moov, mdat and computes the stco offsets at build time. Growing moov shifts every chunk in mdat by exactly the udta size, so the correction has to happen on the same container before it is written. Doing it after the rename would mean reparsing the file, which is slower and has no benefit.

If tagging throws, the exception lands in the existing catch. That cancels the notification and returns 0, so MerTask shows the failure toast. I thought about a separate try/catch around tagging so a failure would only lose the tags. But writeMetaData adds udta to moov before it corrects the offsets, so a throw halfway through could leave a container whose offsets no longer point at the media. Writing that would produce a broken file under a success notification. The outer catch is the safer choice: the parts are not deleted on that path, because the deletes come after the write. The stco-only path in correctChunkOffsets stays a known limit.

The writeMetaData parameter called title shadows the field. It receives the parsed name, not the cleaned title, which is what I want. The notification text and the final file name in mergeMp4 still use the cleaned title and resolution, so the user-visible name is unchanged.

A new import of java.util.regex.Matcher is needed for the helper. Both new fields are plain Strings, so the class stays Serializable, and deserialized downloaders keep the values they were serialized with. downloadSingleTask and CopyAsy do not touch the new fields, so audio-only and single-file downloads behave as before. Existing callers only call setTitle, setResolution, downloadSingleTask and downloadMix, and their results do not change apart from the tags in the merged file.

A test should pin down that resolveTags gives {"Artist", "Song"} for "Artist - Song (Official Video)" and null for "Song: Live!". It should check that a set artist wins over the pattern and takes the full trimmed raw title as the name, and that a blank artist falls back to the pattern. On a merged sample, it should check that the written file has ilst entries for name and artist, and that every stco offset grew by the udta size, so playback still starts at the right bytes.

@@ -61,6 +61,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class K_FileDownloader implements Serializable {
@@ -72,6 +73,16 @@
     private static final String TEMP_FILE_NAME = "tmp-";
     private String dirType = null;
     private String title = null;
+    /**
+     * The title exactly as passed to setTitle, before invalid characters are replaced; only here
+     * does the dash between artist and song survive, so the merged video's tags are read from it.
+     */
+    private String rawTitle = null;
+    /**
+     * Artist chosen by the caller; when set it becomes the artist tag of a merged video and the
+     * whole raw title becomes its name tag.
+     */
+    private String artist = null;
     private String description = null;
     private String outputFileExtension = null;
     /**
@@ -374,6 +385,8 @@
     }
 
     public K_FileDownloader setTitle(String title) {
+        // Kept as given so the merged video can be tagged from the "Artist - Title" form.
+        this.rawTitle = title;
         // Every run of characters other than letters, marks, digits and "_", in any script, becomes
         // one space, then the result is trimmed. For example, "Song: Live!" becomes "Song Live".
         // Because dots are removed, the title never adds ".mp4" or ".m4a" to a path.
@@ -381,6 +394,15 @@
         return this;
     }
 
+    /**
+     * Optional artist for the tags of a merged video. Left unset, the artist is taken from an
+     * "Artist - Title" raw title when there is one.
+     */
+    public K_FileDownloader setArtist(String artist) {
+        this.artist = artist;
+        return this;
+    }
+
     public K_FileDownloader setDescription(String description) {
         this.description = description;
         return this;
@@ -437,6 +459,14 @@
 
             // The built container holds the video's own tracks plus the added audio track.
             Container out = new DefaultMp4Builder().build(video);
+
+            // Artist and name tags go in before writing, since writeMetaData also shifts the chunk
+            // offsets by the size of the new udta box. Without tags the container is written as
+            // built; a failure here takes the catch below like any other merge failure.
+            String[] tags = resolveTags();
+            if (tags != null) {
+                writeMetaData(out, tags[0], tags[1]);
+            }
 
             // One timestamp names the temporary file for both the write and the later rename, and
             // keeps it apart from other merges.
@@ -479,6 +509,27 @@
             getNotificationManager().cancel(notifyId);
             return 0;
         }
+    }
+
+    /**
+     * Returns {artist, name} for the merged video's tags, or null when there is nothing to write.
+     * An artist given through setArtist wins and takes the whole raw title as the name; otherwise
+     * ARTIST_TITLE_PATTERN is tried on the raw title, so "Artist - Song (Official Video)" gives
+     * {"Artist", "Song"}. A title without that form, or with a blank part, gives null.
+     */
+    private String[] resolveTags() {
+        if (rawTitle == null) return null;
+        String source = rawTitle.trim();
+        if (source.isEmpty()) return null;
+        if (artist != null && !artist.trim().isEmpty()) {
+            return new String[]{artist.trim(), source};
+        }
+        Matcher matcher = ARTIST_TITLE_PATTERN.matcher(source);
+        if (!matcher.find()) return null;
+        String parsedArtist = matcher.group(1).trim();
+        String parsedName = matcher.group(5).trim();
+        if (parsedArtist.isEmpty() || parsedName.isEmpty()) return null;
+        return new String[]{parsedArtist, parsedName};
     }
 
     /**
